A company certification request can be for self registration or entrusted registration, and each needs its own documents. Today callers set the flag and every image separately. Images from one kind can therefore travel with the flag of the other, and nothing tells a screen which entries are still blank before it sends.

Let a caller choose the kind of registration together with its documents in one step, leaving none of the other kind's behind. Also let it ask which contact, company, licence, registration-kind and document entries are missing, by their request names. Existing setters and the request format must keep working unchanged.

The request holds a flag, isEntrustRegister, and two groups of document addresses. The field comments already give the rule: "0" is self registration and "1" is entrusted registration. The contact's ID images and the authorization letter belong to the entrusted kind, and the legalIdCard pair belongs to the self kind. That rule exists only as prose. setIsEntrustRegister stores whatever string it receives and does nothing else, so the flag and the documents can disagree without anything in this class noticing.

The disagreement is easy to reach. Suppose a user starts with self registration, so the caller sets the flag to "0" and legalIdCardUrl to "front.jpg". The user then changes their mind, and the same request gets the flag "1" and nonLegalIdCardUrl "a.jpg". With the present setters legalIdCardUrl is still "front.jpg", so the object describes an entrusted registration that also carries a self registration image. Nothing short of another explicit setter call removes it.

The second gap is completeness. All these fields are plain strings that start out null, and the class has no way to say which of them a given kind of registration needs. Each screen has to work that out for itself and keep its answer in step with the field comments. Two screens in the program fill this request today, so the same knowledge probably sits in both, and it can drift apart.

I want the request to own the rule, since it already documents it. Two methods each choose a kind together with its documents. registerBySelf takes the two legal person images, sets the flag to "0" and sets the three entrusted fields to null. registerByEntrust takes the contact's two images and the letter, sets the flag to "1" and sets the legalIdCard pair to null. After either call the flag and the documents agree, whatever was set before.

With the earlier example, calling registerBySelf("front.jpg", "back.jpg") and then registerByEntrust("a.jpg", "b.jpg", "letter.jpg") leaves isEntrustRegister at "1". The three entrusted fields hold the new values, and legalIdCardUrl and legalIdCardBackUrl are both null. Going back the other way works the same, because each method assigns all six fields rather than only its own half.

The obvious alternative is to make setIsEntrustRegister clear the other group itself. I reject that because it would change what current callers get. One screen already passes "0" to that setter and assigns documents through the individual setters, and another fills the contact's ID images directly. If the setter cleared fields, the result would depend on the order of those calls, and a value assigned earlier could vanish. Plain setters should stay plain, and the combined behaviour belongs in methods that callers opt into.

For completeness I add missingFields, which returns the request names of the entries that are blank. It always checks contacter, contacterPhone, companyName and busiLicUrl. Then it looks at the flag: for "0" it checks the legalIdCard pair, and for "1" it checks the contact's two images and the letter. For any other value, null included, it reports isEntrustRegister itself and names no documents, because without a valid kind there is no way to tell which documents apply.

I return names rather than a boolean or an exception. A boolean would force the screen to repeat all the checks just to point at the right input. An exception would stop at the first problem and would be an odd way to report an unfinished form. A list lets a screen highlight everything at once and choose its own wording, so no user-facing text ends up in a request class. The order is fixed, contact and company first and documents last, so a screen that shows only the first entry behaves predictably.

Take a request with contacter "A", contacterPhone "   ", companyName "B", busiLicUrl "c.jpg", the flag "1", nonLegalIdCardUrl "a.jpg", no back image and nonLegalAuthUrl "letter.jpg". At present the class can only hand these values back one by one. With the new method the answer is a list of two names, contacterPhone and nonLegalIdCardBackUrl. The phone counts because the check trims before testing for emptiness, so a value made only of spaces is treated as blank.

I leave out the tax number, the transport permit and the remark. The screens differ in what they fill: one sets a tax number, while the other sets a transport permit. I have no ground for calling either mandatory, and a false report would block a submission that goes through today. The method comment says that these three are optional here, so the omission reads as a decision. If the service does insist on one of them, it is one more line in the method.

Requiring the back images deserves a second look. The field comment speaks of a legalIdCard pair, and the contact side has a matching back field, so I treat front and back as belonging together. Whether the service rejects a request without a back image still has to be checked. The risk is contained, because missingFields only reports. It does not prevent sending, and no existing screen is affected until it chooses to ask.

The request format must not move. Gson by default works from instance fields and skips static ones, so the two constants for "0" and "1" should not appear in the body, and I add no instance field. I also avoid get and is prefixes on the new methods, in case anything else reads properties by accessor name. Fields set to null are probably left out of the body, as is Gson's default, and that is also the state they have in a fresh request.

Some comments have to follow. The file header says the other fields stay null until their setters run, which stops being the whole truth once two more methods can fill them. The flag's comment should point to the constants, and the comment on the document fields should mention that the individual setters do not keep the two groups apart. Otherwise a reader could assume that every route gives the same guarantee.

A test should pin down the switch in both directions, asserting all six fields each time, since a forgotten null is the likeliest slip. It should also cover missingFields on a fresh request, which gives contacter, contacterPhone, companyName, busiLicUrl and isEntrustRegister in that order, and on a complete request of each kind, which gives an empty list. An unknown flag such as "2" should report only the flag when the first four entries are filled. Finally, calling setIsEntrustRegister after setting documents should leave those documents alone, which protects the current callers.

@@ -2,8 +2,9 @@
  * Request body for the company certification endpoint, carrying the contact, company and
  * document-URL fields that ECompanyMemberDetail later returns. It uses the same JSON names,
  * including the waterRoadTransportPermitUrl mapping. userType and promoteType start with fixed
- * values, and the other fields stay null until their setters run. The response type wraps a plain
- * ResultData, so the reply carries no certification detail.
+ * values, and the other fields stay null until their setters or one of the registerBy methods run.
+ * missingFields tells a caller what is still blank for the chosen kind of registration. The
+ * response type wraps a plain ResultData, so the reply carries no certification detail.
  */
 package com.zalravo.certificate.company.req;
 
@@ -12,7 +13,19 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqCompanyCertification extends BaseNewRequest<BaseRsp<ResultData>> {
+
+    /**
+     * isEntrustRegister code for self registration.
+     */
+    public static final String REGISTER_SELF = "0";
+    /**
+     * isEntrustRegister code for entrusted registration.
+     */
+    public static final String REGISTER_ENTRUSTED = "1";
 
     /**
      * remark : 备注
@@ -43,14 +56,15 @@
     @SerializedName("waterRoadTransportPermitUrl")
     String transportUrl;
     /**
-     * Uses the same codes as the detail response: "0" for self registration and "1" for entrusted
-     * registration.
+     * Uses the same codes as the detail response: REGISTER_SELF ("0") for self registration and
+     * REGISTER_ENTRUSTED ("1") for entrusted registration.
      */
     String isEntrustRegister;
 
     /**
      * Contact ID images and the authorization letter belong to entrusted registration; the
-     * legalIdCard pair below belongs to self registration.
+     * legalIdCard pair below belongs to self registration. The registerBy methods keep only the
+     * group that fits the chosen kind; the single setters do not touch the other group.
      */
     String nonLegalIdCardUrl;
     String nonLegalIdCardBackUrl;
@@ -136,6 +150,39 @@
         this.isEntrustRegister = isEntrustRegister;
     }
 
+    /**
+     * Chooses self registration together with its documents and drops those of entrusted
+     * registration. Nothing is sent by this call.
+     *
+     * @param idCardUrl     front image of the legal person's ID card
+     * @param idCardBackUrl back image of the legal person's ID card
+     */
+    public void registerBySelf(String idCardUrl, String idCardBackUrl) {
+        isEntrustRegister = REGISTER_SELF;
+        legalIdCardUrl = idCardUrl;
+        legalIdCardBackUrl = idCardBackUrl;
+        nonLegalIdCardUrl = null;
+        nonLegalIdCardBackUrl = null;
+        nonLegalAuthUrl = null;
+    }
+
+    /**
+     * Chooses entrusted registration together with its documents and drops those of self
+     * registration. Nothing is sent by this call.
+     *
+     * @param idCardUrl     front image of the contact's ID card
+     * @param idCardBackUrl back image of the contact's ID card
+     * @param authUrl       image of the authorization letter
+     */
+    public void registerByEntrust(String idCardUrl, String idCardBackUrl, String authUrl) {
+        isEntrustRegister = REGISTER_ENTRUSTED;
+        nonLegalIdCardUrl = idCardUrl;
+        nonLegalIdCardBackUrl = idCardBackUrl;
+        nonLegalAuthUrl = authUrl;
+        legalIdCardUrl = null;
+        legalIdCardBackUrl = null;
+    }
+
     public String getNonLegalIdCardUrl() {
         return nonLegalIdCardUrl;
     }
@@ -183,4 +230,37 @@
     public void setTaxId(String taxId) {
         this.taxId = taxId;
     }
+
+    /**
+     * Lists the request names of the entries that are still blank, contact and company first and
+     * the documents of the chosen kind of registration last. Without a valid isEntrustRegister
+     * code that field is listed instead of any document. taxId, waterRoadTransportPermitUrl and
+     * remark are treated as optional and never listed.
+     *
+     * @return the missing names, empty when the request is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contacter", contacter);
+        addIfBlank(missing, "contacterPhone", contacterPhone);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "busiLicUrl", busiLicUrl);
+        if (REGISTER_SELF.equals(isEntrustRegister)) {
+            addIfBlank(missing, "legalIdCardUrl", legalIdCardUrl);
+            addIfBlank(missing, "legalIdCardBackUrl", legalIdCardBackUrl);
+        } else if (REGISTER_ENTRUSTED.equals(isEntrustRegister)) {
+            addIfBlank(missing, "nonLegalIdCardUrl", nonLegalIdCardUrl);
+            addIfBlank(missing, "nonLegalIdCardBackUrl", nonLegalIdCardBackUrl);
+            addIfBlank(missing, "nonLegalAuthUrl", nonLegalAuthUrl);
+        } else {
+            missing.add("isEntrustRegister");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
